The loop in getPatchInfo that installs downloaded patches unpacks the same map entry over and over, so it is hard to see which component and which patch each step acts on. Make it read plainly, with installed, uninstalled and failed patches handled exactly as today.

The loop over originalPatchInfo never gives names to the two things it works with. Within one pass it calls entry.getKey() at five places and entry.getValue() at eight: to test isUninstall, to find the target and temp paths, to delete the component's old files, to set the final path, to fill patchInfo, and to build the failure report. The key is really the component, since it is what getPatchFileToComponent and getPatchFileDirToComponent receive, but a reader has to work that out from the calls.

I want to bind both halves of the entry once, at the top of the loop body, as component and loadInfo, and use those names all the way down. Moving the failure branch into a helper is the other obvious choice, but it would need the component and the load info handed over for a single call site, and the repeated unpacking in the rest of the loop would remain. Two locals deal with every repetition and leave the order of steps alone.

That order matters: the old directory is deleted before the move, and a failed move then drops the local record. Nothing here replaces the entry's value during a pass, so reading it once gives the same object that later reads give today. The object put into patchInfo therefore still carries the path set just before. The report argument !isUninstall is always true at that point, because uninstall entries have already continued, but I keep it in its present form so the report's contents are plainly untouched.

Take key "home" with a temp path of "/tmp/home". If the move succeeds, both the present and the new lines set targetPatch on that object and store it under "home". If it fails, both remove "home" from localPatchLoadInfo and report type 7 with the same name and version. A test should pin down those two outcomes, plus an uninstall entry passing through with no file moved.

@@ -69,33 +69,35 @@
         }
 
         for (Map.Entry<String, PatchLoadInfo> entry : originalPatchInfo.entrySet()) {
+            String component = entry.getKey();
+            PatchLoadInfo loadInfo = entry.getValue();
             // Uninstall entries have no file to move and pass straight through.
-            if (entry.getValue().isUninstall) {
-                patchInfo.put(entry.getKey(), entry.getValue());
+            if (loadInfo.isUninstall) {
+                patchInfo.put(component, loadInfo);
                 continue;
             }
             // 在远程存在的逻辑
-            String targetPatch = PatchOperationImp.getPatchFileToComponent(context, entry.getKey()).getAbsolutePath();
-            String tempFileLocalPath = entry.getValue().getTempFileLocalPath();
+            String targetPatch = PatchOperationImp.getPatchFileToComponent(context, component).getAbsolutePath();
+            String tempFileLocalPath = loadInfo.getTempFileLocalPath();
 
             // The component's old files are deleted before the move; if the move fails, the old
             // patch is gone too, so its local record is dropped below.
-            FileUtils.delete(getPatchFileDirToComponent(context, entry.getKey()));
+            FileUtils.delete(getPatchFileDirToComponent(context, component));
 
             // 移动文件至指定路径, 表明补丁包下载成功
             if (FileUtils.moveFile(tempFileLocalPath, targetPatch)) {
                 // This path is the one patchClass checks for the patch suffix and opens with
                 // DexClassLoader.
-                entry.getValue().setFileLocalPath(targetPatch);
-                patchInfo.put(entry.getKey(), entry.getValue());
+                loadInfo.setFileLocalPath(targetPatch);
+                patchInfo.put(component, loadInfo);
             } else {
-                localPatchLoadInfo.remove(entry.getKey());
+                localPatchLoadInfo.remove(component);
                 LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
                         .setReportType(7)
                         .setStepTag(TAG)
-                        .setRequestInto(PatchRequestInfo.newInstance(entry.getValue().name,
-                                entry.getValue().version,
-                                !entry.getValue().isUninstall,
+                        .setRequestInto(PatchRequestInfo.newInstance(loadInfo.name,
+                                loadInfo.version,
+                                !loadInfo.isUninstall,
                                 mIUpdatePatchMachine.provideOptions(),
                                 false,
                                 "文件移动失败 "))
